When the acquisition thumbnail resolution in force is not one of the sizes the combo box offers, the box silently keeps showing its previous choice, so saving can overwrite the real setting. It should offer and show the size it is given.

setSelectedValue wraps the dimension and hands it to setSelectedItem. On this uneditable box, a wrapper that equals no entry is simply ignored and the old selection stays. The caller gets no sign of that, and getSelectedValue goes on returning the old size. PerformanceManagerDialog is where this hurts: it fills its box from the manager's current resolution and later passes getSelectedValue back to the manager. An unlisted resolution would therefore be replaced by whatever entry happened to be selected, probably the off entry.

Take a box that offers 64x64 and 128x128 with 64x64 selected. Given 100x100, the present code leaves 64x64 selected, and getSelectedValue returns 64x64. With the new code, 100x100 is appended after the existing entries and selected, and getSelectedValue returns 100x100. Given 128x128, both versions select the existing entry and the list does not grow, because the size is looked up with equals before anything is appended.

I considered picking the nearest listed size instead. That would still misreport the setting, and in a box that forwards selections it would push the rounded size to PerformanceManager, changing a value nobody chose. Making the box editable would let the selection hold any size, but it would also let users type into it. Appending keeps the existing entries and their order and reports exactly what was set. An appended size stays selectable afterwards, so several different unlisted sizes would each leave an entry, which I accept because such sizes should be rare.

Performance events should benefit too, since the box follows resolutions changed elsewhere. When selections are forwarded, choosing the appended entry sends the same size back to the manager, just as choosing a listed one does, so nothing new is set. The file's opening comment needs a sentence about the extra entry. A test should pin down that an unlisted size adds exactly one entry and becomes the selected value, that setting it again adds nothing, and that a listed size leaves the item count alone.

@@ -4,7 +4,8 @@
  * to the camera size. Unless the constructor flag blocks it, a user selection is pushed to
  * PerformanceManager as the new resolution. The box also listens for performance events and
  * reselects the entry matching any new acquisition thumbnail resolution, so it follows changes
- * made elsewhere.
+ * made elsewhere. A size set from code that the list lacks is appended as an extra entry, so the
+ * box can show it.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -113,9 +114,25 @@
 	
 	public void setSelectedValue(Dimension p_Dimension)
 	{
-		// JComboBox matches the new wrapper against the list with equals; on this uneditable box a
-		// size that is not in the list leaves the current selection unchanged.
-		setSelectedItem(new DimensionComboBoxWrapper(p_Dimension));
+		DimensionComboBoxWrapper tmp_Wrapper = new DimensionComboBoxWrapper(p_Dimension);
+		
+		// JComboBox matches the new wrapper against the list with equals and, on this uneditable
+		// box, ignores a size that is not in the list; so such a size is appended first.
+		if (!containsItem(tmp_Wrapper))
+		{
+			addItem(tmp_Wrapper);
+		}
+		setSelectedItem(tmp_Wrapper);
+	}
+	
+	private boolean containsItem(Object p_Item)
+	{
+		for(int i = 0; i < getItemCount(); i++)
+		{
+			if (getItemAt(i).equals(p_Item))
+				return true;
+		}
+		return false;
 	}
 	
 	//event notification......................................................
